The gift screen always opens on the "全部" tab. A caller that wants to show member gifts cannot open the screen there directly, so the user lands on the wrong list and has to switch tabs by hand. The launching intent should be able to name the starting tab. If the screen is already open and receives a new intent with that choice, it should switch to that tab. A missing or unknown value must keep today's behaviour of opening on the first tab, so existing callers are unaffected.

Today initView reads only one extra, "gift_send", with a default of true. It builds two FgGiftData pages, the all-gifts page and the member page, and puts them in fragments in that order. It gives them to GiftPagerAdapter with the titles "全部" and "会员" and links tabLayout through setViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The existing comment ties the two lists together: entry 0 is the first tab and entry 1 the second. That makes the tab positions fixed, and a caller could name them.

The gap is that the launching intent cannot say which of those two positions it wants. Callers already build an Intent for this activity; the red-packet screen does so with an apply block. Adding one more extra is the natural place for the choice. I'll add a public key, EXTRA_GIFT_TAB with the value "gift_tab", plus TAB_ALL = 0 and TAB_MEMBER = 1. Callers then pass names instead of bare indices. The constants' comments say they must follow the list order, because the adapter serves pages by position.

Where the selection happens matters. tabLayout is linked after setAdapter, so I call viewpager.setCurrentItem after tabLayout.setViewPager(viewpager). The tab strip probably registers a page-change listener when it is linked, so it hears onPageSelected and highlights the same title the pager shows. Setting the item before linking might leave the strip marking the first title. I pass false for smooth scrolling so the screen does not visibly slide on open. I pick the pager's own API rather than a tab-strip method because the pager is the single source of truth here, and the strip follows it.

Bad values need a rule. getIntExtra with TAB_ALL as default covers a missing extra. A negative number or one at or beyond the page count would make the pager clamp or misbehave. A small helper, resolveInitialTab(requestedTab, pageCount), returns the request only when it is at least 0 and below pageCount, and TAB_ALL otherwise. In initView I pass fragments.size(), which is 2, so the bound follows the real page list. If a third tab is ever added to both lists, the check widens by itself.

The second entry point is onNewIntent. If the activity is reused while on top of the stack, initView does not run again. A fresh request to show the member tab would then be ignored. I override onNewIntent and act only when the new intent actually carries the tab extra. That way a plain relaunch does not reset a tab the user picked by hand. The same resolveInitialTab is used, with the count taken from viewpager.getAdapter().getCount(). The adapter was set in initView, so it exists by the time a new intent can arrive. I don't call setIntent, because giftSend is not re-read, and changing what getIntent returns would serve no purpose here. The override needs the Intent import.

Some behaviour is left alone on purpose. Rotation and other recreation probably already keep the selected page, because ViewPager saves its current item in its own view state, and it has an id. Adding a second saved-state path would just fight it. The "gift_send" extra, its default, the balance handling in onResume and the click handling all stay as they are.

Two examples. With no "gift_tab" extra, requestedTab is 0, resolveInitialTab(0, 2) returns 0, and the pager shows "全部", exactly as now. With "gift_tab" set to 1, the current code still opens on "全部", while the new code resolves 1, calls setCurrentItem(1, false), and the screen opens on "会员" with that title highlighted. With a value of 5 or -1, the check fails and the screen falls back to 0.

A test should pin down several cases. resolveInitialTab must return 0 for -1, 2 and 5 when pageCount is 2, and return 0 and 1 unchanged. An activity-level test should launch with TAB_MEMBER and assert that viewpager.getCurrentItem() is 1 and the tab strip's current tab matches. A launch with no extra should still land on 0. Delivering a new intent without the extra should leave a manually chosen tab alone.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,15 @@
      * Passed to both pages; it is true when the launching intent carries no "gift_send" extra.
      */
     public boolean giftSend;
+    /**
+     * Optional int extra choosing the tab shown first; pass TAB_ALL or TAB_MEMBER. A missing or
+     * unknown value opens the first tab.
+     */
+    public static final String EXTRA_GIFT_TAB = "gift_tab";
+    /** Position of the "全部" tab; must match the order of the fragments and titles lists. */
+    public static final int TAB_ALL = 0;
+    /** Position of the "会员" tab; must match the order of the fragments and titles lists. */
+    public static final int TAB_MEMBER = 1;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +83,7 @@
     public void initView() {
 
         giftSend = getIntent().getBooleanExtra("gift_send", true);
+        int requestedTab = getIntent().getIntExtra(EXTRA_GIFT_TAB, TAB_ALL);
 
         tvTopTitle.setText("赞赏商城");
         ivTopBack.setImageResource(R.mipmap.return_icon);
@@ -96,6 +107,9 @@
         // The tab layout takes its tab titles from the pager's adapter, so it is linked only after
         // setAdapter.
         tabLayout.setViewPager(viewpager);
+        // The starting tab is chosen after linking, so the tab layout hears the page change and
+        // highlights the same title the pager shows.
+        viewpager.setCurrentItem(resolveInitialTab(requestedTab, fragments.size()), false);
         loginBean = UserManager.getCurrentLoginInfo();
         // Concatenating with "" makes sure the String overload of setText is used, whatever type
         // getDiamondNum returns.
@@ -116,6 +130,30 @@
         // returns to the foreground, so a change written into that object while another screen was
         // open shows up here.
         tvDiamandNum.setText(loginBean.getAppUser().getDiamondNum() + "");
+    }
+
+    /**
+     * When an existing instance receives a new intent that names a tab, switches to that tab;
+     * an intent without the extra leaves the current tab as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_GIFT_TAB)) {
+            int requestedTab = intent.getIntExtra(EXTRA_GIFT_TAB, TAB_ALL);
+            viewpager.setCurrentItem(resolveInitialTab(requestedTab, viewpager.getAdapter().getCount()), false);
+        }
+    }
+
+    /**
+     * Keeps the requested tab only when it names an existing page; anything else, including a
+     * negative value, falls back to TAB_ALL.
+     */
+    public int resolveInitialTab(int requestedTab, int pageCount) {
+        if (requestedTab < 0 || requestedTab >= pageCount) {
+            return TAB_ALL;
+        }
+        return requestedTab;
     }
 
     /**
